Event parameters lose their values when they are turned into text. In the breadcrumb JSON, nested bundles, arrays and lists collapse into a single string, for arrays not even a readable one, and one NaN or infinite number discards the whole event. In the stored event URI, any parameter that is not a string is written as "null".

Nested bundles should appear as JSON objects, arrays and lists as JSON arrays, and non-finite numbers as their text. The URI should carry the real value, with structured values as JSON text. Strings, finite numbers, booleans and top-level nulls in the breadcrumb JSON must stay unchanged, as must strings and nulls in the URI.

There are two places where a Bundle of event parameters becomes text, and both lose data. eventToJson copies each value straight into a JSONObject with parameters.get(key), and logImpression appends each value to a URI with it.getString(key). Neither asks what kind of value it is handling, although a Bundle can hold far more than strings.

In the JSON case, JSONObject.put accepts any object, so nothing complains about a nested Bundle or an array. The trouble comes at toString(): a value that is not a JSON type, a number, a boolean or null is written as the quoted result of its own toString(). A list becomes one string such as "[a, b]", and a Java array becomes a type name with an identity hash, which tells the reader of a breadcrumb nothing.

Numbers have a worse failure. put rejects NaN and infinities with a JSONException, which eventToJson lets out, and the breadcrumb code catches it, logs a warning and drops the event. One bad double therefore costs the event name and every healthy parameter beside it.

The URI case fails quietly. Bundle.getString returns null when the stored value is not a String, and appendQueryParameter turns a null value into the literal text null. A count stored as a Long is present in the bundle, yet the stored URI says it is null, and that URI is saved together with the time as if it were complete.

Two inputs make this concrete. For event "view" with value = Double.NaN and item = "x", the present loop throws as soon as it reaches value, so no JSON exists at all. With the new conversion the parameters object holds "value":"NaN" and "item":"x". For event "campaign" with source = "mail" and count = 3L, the present URI is campaign?source=mail&count=null, give or take key order, and the new one has count=3 in the same position.

I want one conversion that both sides share, because the underlying mistake is the same. toJsonValue maps a Bundle to a JSONObject through bundleToJson, maps arrays and collections to a JSONArray through listToJson, and passes everything else through. It recurses, so an array of bundles, a natural shape for a list of purchased items, keeps its structure at each level, and a NaN buried inside one of those bundles is treated like one at the top.

JSONObject.wrap looks like the obvious shortcut, but it does not know Bundle, which is an Android type outside the java packages it falls back on, and it gives null there. It also leaves non-finite numbers as they are. Catching the exception per key and skipping that parameter is the other easy route; it would save the event but still hide the fact that a value was there. Writing the number's text keeps that fact visible, at the price that such a key is a string where it is normally a number. I accept that, since JSON has no literal for it.

Nulls need care because the two containers differ. Today a null parameter is left out of the JSON, since put with a null value removes the name, and bundleToJson keeps that rule and applies it to nested bundles as well. In an array, leaving an entry out would shift its neighbours, so listToJson writes JSONObject.NULL and positions survive. A null parameter in the URI still goes to appendQueryParameter as null, so its text there is the same as before.

The URI needs flat text, so toParameterText takes the converted value and calls toString() on it. A string comes back untouched, a number or boolean gives its usual text, and a nested bundle or list gives compact JSON, which the URI builder then percent-encodes. I prefer that to spreading nested keys across several query parameters, because it keeps exactly one parameter per bundle key and cannot collide with another name. Whoever reads the stored URI probably looks parameters up by name, and that keeps working.

The conversion can still throw, for example when a nested bundle has a null key, because JSON names must be non-null. For breadcrumbs that stays as it is: the catch logs its warning and the event is lost, and I sharpen the comment there since NaN is no longer a reason to land in it. For the URI, an exception would be new behaviour on a path that never raised a JSONException before, so toParameterText falls back to the value's own toString().

Compatibility looks manageable. eventToJson keeps its signature, its throws clause and its name and parameters envelope, and scalar values pass through as the same objects. The visible differences are the intended ones: a list that used to read as one quoted string is now a JSON array, and a non-finite number yields an event instead of an exception. URIs already saved are not rewritten, and new ones have the same path and query shape. Maps and other serializable objects fall into the else branch and are still written through toString(), which I leave alone because their text is usually readable.

Tests should pin eventToJson with a nested Bundle, a String array, an IntArray and an ArrayList of Bundles, parsing the result back rather than comparing strings so that key order does not matter. They should cover NaN and an infinity at the top level and inside an array, a null at the top level against a null inside an array, and a plain bundle of a string, a long and a boolean that must come out as it does today. For logImpression, a Long, a boolean, a string and a nested bundle should be read back from the stored URI by name, plus a nested null key to show that nothing is thrown.

@@ -5,7 +5,9 @@
  * a caller may only use the methods whose cast matches the object the instance was built with; any
  * other call throws ClassCastException. The tag itself picks the branch only in setFutureResult
  * and logEvent. logImpression writes a stored event URI and time, which hasSessionStart and
- * shouldSendAnalytics later read back through the same target.
+ * shouldSendAnalytics later read back through the same target. Both logImpression and eventToJson
+ * turn Bundle values into text through the same companion helpers, so nested bundles, arrays and
+ * lists keep their content.
  */
 package app.delegate
 
@@ -117,6 +119,7 @@
 
 import mlkit.ModuleInfo
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -310,7 +313,8 @@
                 BreadcrumbTask(analytics, timestamp, transferredMessage, 1)
             )
         } catch (exception: JSONException) {
-            // A serialization failure only logs a warning, and the event is lost.
+            // Non-finite numbers are written as text and do not end up here; what JSON still
+            // cannot hold, such as a null key, only logs a warning, and the event is lost.
             Log.w(
                 "FirebaseCrashlytics",
                 "Unable to serialize Firebase Analytics event to breadcrumb.",
@@ -547,7 +551,9 @@
 
             val uriBuilder = android.net.Uri.Builder().path(eventValue)
             for (key in it.keySet()) {
-                uriBuilder.appendQueryParameter(key, it.getString(key))
+                // getString would give null for every value that is not a String, so the value is
+                // read untyped and converted to text.
+                uriBuilder.appendQueryParameter(key, toParameterText(it.get(key)))
             }
             uriBuilder.build().toString()
         }
@@ -717,10 +723,7 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(event: String, parameters: Bundle): String {
-            val parametersMap = JSONObject()
-            for (key in parameters.keySet()) {
-                parametersMap.put(key, parameters.get(key))
-            }
+            val parametersMap = bundleToJson(parameters)
             val eventJson = JSONObject()
             eventJson.put("name", event)
             eventJson.put("parameters", parametersMap)
@@ -740,6 +743,59 @@
             return CompositeDelegate(charObj, 5)
         }
 
+        // A key whose value is null is left out, at the top level and in nested bundles alike.
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        // Null elements are written as JSON null, so the other elements keep their positions.
+        @Throws(JSONException::class)
+        private fun listToJson(values: Collection<Any?>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonValue(value) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        // Bundles become objects, arrays and collections become arrays, and everything else is
+        // passed through; JSON has no NaN or infinity, so those are replaced by their text.
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                is Collection<*> -> listToJson(value)
+                is Array<*> -> listToJson(value.asList())
+                is BooleanArray -> listToJson(value.asList())
+                is ByteArray -> listToJson(value.asList())
+                is CharArray -> listToJson(value.asList())
+                is DoubleArray -> listToJson(value.asList())
+                is FloatArray -> listToJson(value.asList())
+                is IntArray -> listToJson(value.asList())
+                is LongArray -> listToJson(value.asList())
+                is ShortArray -> listToJson(value.asList())
+                else -> value
+            }
+        }
+
+        // Strings come back unchanged and null stays null; structured values give their JSON text.
+        private fun toParameterText(value: Any?): String? {
+            return try {
+                toJsonValue(value)?.toString()
+            } catch (exception: JSONException) {
+                // A nested value that JSON cannot hold, such as a null key, must not stop the
+                // event from being stored.
+                value.toString()
+            }
+        }
+
         private fun initialTargetFor(value: Int): Any? {
             // Tags 14 and 26 start with a null target, and any tag not listed gets the
             // SmallDisplaySizeQuirk lookup.
